The view can only learn the single box around all marked text. When a marking runs over several lines, that box also takes in blank areas beside short lines, so a touch there cannot be told from one on the marked text, and the marking cannot be painted line by line. Offer the separate marked areas and a touch check against them with an adjustable tolerance, leaving the existing box unchanged.

getMarkBounds asks the engine for up to MAX_MARK_RECTS rectangles, four shorts each, and folds them straight into one Rect. The engine's answer is more detailed than what comes out: the individual rectangles exist only as entries in a local array and are gone when the method returns. EvBaseView tests a point with getMarkBounds().contains(x, y) and paints the same box, so for text that begins mid-line or ends early it treats empty space as marked.

Take a marking of two rectangles, (200, 100, 400, 120) and (20, 120, 90, 140). The present method returns (20, 100, 400, 140), and that box contains the point (300, 130), although the second rectangle stops at x = 90 and the first at y = 120. With the new check and a tolerance of 0 the same point gives false, because neither rectangle contains it. A tolerance of 8 still gives false there, since the first rectangle then reaches only to y = 128, while (300, 124) gives true. The box itself still comes out as (20, 100, 400, 140).

I want the engine read in one place, so getMarkRects takes over the array, the call and the loop, and getMarkBounds becomes a union over its result. Having the new check do its own engine read would duplicate the offset arithmetic and the limit. Changing getMarkBounds to mean something narrower is no option either: callers place the menu by it and use it as the extent of marked cells, and for those an enclosing box is the right answer. The view can move its touch test and painting to the finer methods separately.

Rectangles without area need a decision. Rect.union ignores an empty rectangle, so they never influence the box today; leaving them out of the list keeps the box identical and spares a painter useless entries. It also matters for the touch check, because an empty rectangle widened by the tolerance would gain an area and start to match. The tolerance is a parameter in pixels because a finger often lands in the gap between two lines, and how generous to be is for the caller to choose. Widening in place with inset is safe, as every call to getMarkRects builds fresh Rect objects. The limit of MAX_MARK_RECTS still applies, so any marked rectangle beyond it is absent from the list just as it is from the box.

A test should pin down the two-rectangle example: the box, the blank point that is inside the box but not marked, and the point that only the tolerance reaches. It should also cover a count of zero, which gives an empty list, an empty box and false for any point, and a rectangle without area, which must stay out of the list and must not match even with a tolerance. Since the engine is reached through EngineBase.getInstance(), such a test probably needs a stand-in for that instance.

@@ -7,6 +7,9 @@
 import com.privenex.office.evengine.EV;
 import com.privenex.office.evengine.EngineBase;
 import com.privenex.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the inline menu asks the engine of the selection it is placed by: the selection's kind (the
@@ -41,15 +44,38 @@
         this.context = context;
     }
 
+    /** The rectangles of the text the engine marks, one by one (in the view); those without area are left out. */
+    public static List<Rect> getMarkRects() {
+        List<Rect> marks = new ArrayList<Rect>();
+        short[] rects = new short[MAX_MARK_RECTS * 4];
+        int count = EngineBase.getInstance().getTextMarkRectInfo(rects, MAX_MARK_RECTS);
+        for (int i = 0; i < count && i < MAX_MARK_RECTS; i++) {
+            Rect mark = new Rect(rects[i * 4], rects[i * 4 + 1], rects[i * 4 + 2], rects[i * 4 + 3]);
+            if (!mark.isEmpty()) {
+                marks.add(mark);
+            }
+        }
+        return marks;
+    }
+
     /** The box around the text the engine marks (its rectangles, in the view); empty when none. */
     public static Rect getMarkBounds() {
         Rect bounds = new Rect();
-        short[] rects = new short[MAX_MARK_RECTS * 4];
-        int count = EngineBase.getInstance().getTextMarkRectInfo(rects, MAX_MARK_RECTS);
-        for (int i = 0; i < count && i < MAX_MARK_RECTS; i++) {
-            bounds.union(rects[i * 4], rects[i * 4 + 1], rects[i * 4 + 2], rects[i * 4 + 3]);
+        for (Rect mark : getMarkRects()) {
+            bounds.union(mark);
         }
         return bounds;
+    }
+
+    /** Whether the point is on the marked text itself, or within slop pixels of it, not just in the box around it. */
+    public static boolean isTextMarkedAt(int x, int y, int slop) {
+        for (Rect mark : getMarkRects()) {
+            mark.inset(-slop, -slop);
+            if (mark.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getDocType() {
